getChannel returns null for any channel whose UMENG_CHANNEL meta-data value is purely numeric, such as 1001. Android stores such values as numbers, not text, so builds for numbered distribution channels report no channel at all. Name-based channels work. getChannel should return the configured channel as text whatever form the manifest value takes, and still return null when the key is absent.

getChannel reads the application's meta-data bundle through the package manager with GET_META_DATA. It then calls getString("UMENG_CHANNEL") on it. The manifest parser does not keep every meta-data value as a string. An android:value that looks like an integer goes into the Bundle as an Integer, a decimal as a Float, and true/false as a Boolean. Bundle.getString on a key that holds an Integer does not convert it. It logs a type-mismatch warning and returns null. So getChannel cannot tell "no channel configured" apart from "channel configured as a number". Numbered channel ids are common for app-store distribution, and Sugar passes getChannel's result straight on to its callers, so those builds report no channel.

The fix is to read the raw value with Bundle.get and turn it into text with String.valueOf when it is not null. A string value comes back unchanged. A numeric or boolean value comes back as its decimal or literal text. An absent key still gives null, because I convert only when get returns something. I considered asking that channel values be written as string resources in the manifest. That would push the problem onto every packaging setup and would fail silently when someone forgets. Handling it where the value is read is the only place that covers all builds.

Two examples. With android:value="1001", the Bundle holds Integer 1001. Today getString returns null, so getChannel returns null. Afterwards get returns 1001 and getChannel returns "1001". With android:value="wandoujia", the Bundle holds that string, and both versions return "wandoujia". With no UMENG_CHANNEL entry, both return null. When the whole metaData bundle is missing, the chained access still throws inside the try, the stack trace is printed and null is returned, as before. I keep that path as it is because it is not the problem here, and the existing comment only needs to say that numbers are now handled too.

One edge case cannot be fixed at this level. A value such as 007 has already been parsed to Integer 7 by the time the Bundle exists, so getChannel returns "7". Channels with leading zeros still need to be written in a form that is not a bare number. I note this in the comment so nobody expects the original spelling back. A float like 2.0 also comes back as "2.0", which is simply the parsed value's text.

A test should build the activity with UMENG_CHANNEL meta-data set to an Integer and check that getChannel returns "1001". A string value should still come back unchanged, and a missing key should still give null. No other method reads this meta-data, so the change stays inside getChannel, and its return type stays String for Sugar.

@@ -110,8 +110,13 @@
 			PackageManager pm = getPackageManager();
 			PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
 			// Returns null when the meta-data key is absent; a missing metaData bundle throws
-			// inside the try and also yields null.
-			channel = info.applicationInfo.metaData.getString("UMENG_CHANNEL");
+			// inside the try and also yields null. Android stores purely numeric values (e.g.
+			// 1001) as Integer and true/false as Boolean, where getString would return null, so
+			// the raw value is read and turned into text. Leading zeros are already lost by then.
+			Object value = info.applicationInfo.metaData.get("UMENG_CHANNEL");
+			if (value != null) {
+				channel = String.valueOf(value);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
